In the record list, a row whose record lacks a value shows the literal word "null" after its label. The company name, date, pen number, any of the counts and so on all do this, giving lines like "公司名称:null" or "调入数:null". Only the operator name is handled today; it shows just its label when empty. Every field on a row should behave the same way: a missing value leaves the label with nothing after it. Real values, including a count of 0, must appear exactly as they do now. The row numbering and the edit and delete buttons must not change.

Each label in onBindViewHolder is built by joining a fixed label with the result of a getter on the bean at that position. String concatenation in Java turns a null reference into the four characters "null". So whenever the record comes back with a field unset, the user sees "null" printed after the label. The only exception is the operator-name line. It runs the value through ObjectUtils.isEmpty and puts an empty string after the label instead. That shows someone already met this problem, but fixed it in one field and left the other eight as they were.

The cause is simply that the empty-value rule lives inline on a single line. It is not a shared step that every field passes through. The fix is to route every field through the same rule, so a row never depends on which getter happens to return null.

I don't know the return type of every getter. The counts (getBorn_number, getCallout_number, getLivestock_number, getCallin_number, getDeath_number) may be primitive ints, boxed numbers or strings. The names and dates are probably strings. A single helper taking String would not compile for an int getter. A single helper taking Object would change how the operator name is judged, because ObjectUtils.isEmpty may count more than null as empty, and the operator line relies on that. So I plan two overloads with one name. The String overload keeps the present rule: if ObjectUtils.isEmpty says empty, show nothing, otherwise show the value. It calls isEmpty the same way the file already does. The Object overload covers everything else: null shows nothing, and any other value goes through String.valueOf. Java's overload resolution chooses the String version for a String getter and the Object version for anything else. A primitive int is boxed and then reaches the Object version, so this compiles whatever the bean actually declares.

This deliberately treats a numeric zero as a real value. A count of 0 is meaningful data, such as no deaths that day, and must keep showing as "0". The Object overload only blanks a null, so "出生数:0" stays "出生数:0". If a count happens to be a String, it takes the String overload. It is then blanked only when ObjectUtils.isEmpty calls it empty, which is the same judgement the operator name gets today. I will check whether ObjectUtils.isEmpty treats the string "0" as empty. I doubt it does, since such helpers usually check null and length, but that is the one assumption this relies on.

Here is a concrete example. A record has plant name null, produce time "2020-05-01", born number 3 and operator name null. Today the row shows "公司名称:null", "日期:2020-05-01", "出生数:3" and "填表人:". After the fix it shows "公司名称:", "日期:2020-05-01", "出生数:3" and "填表人:". Only the first line differs. A second record with every field filled in renders exactly as it does now, because both overloads return the value unchanged when it is present.

While rewriting the binding lines I will read the bean once into a local, instead of calling beans.get(position) ten times. That keeps each line short enough to read, and it makes it plain that every field comes from the same record. This does not change behaviour, since the list is not modified during a bind.

Two comments need updating. The comment above the operator-name line describes that line as the special case. Once every field follows the rule, that comment would be misleading, so it becomes a comment above the field lines stating the shared rule. The class header says rows show "labelled text", and I will add that a missing value leaves the label alone. The header is the first thing a reader sees, and this is the behaviour a reader would otherwise have to go looking for.

The row number line, (position + 1) + "", is untouched. It never involves a bean value, so it cannot print "null". getItemCount, removeItem and the ViewHolder click wiring are also unaffected, and the constructor signature used by the presenter stays the same. The activity keeps its public rcTenAdapter field of the same type, so nothing outside this class needs to change.

A test should bind a record with a null string field and check that the text is the bare label. It should also cover a null boxed count, if the bean allows one, with the same expectation. It should bind a count of 0 and check that "0" appears, and bind a fully filled record to confirm every line matches the current output. A final case should pass an empty operator name and check that the result is still "填表人:", so the behaviour that already worked is pinned down and does not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows RCTenBean records as numbered rows of labelled text, each with edit and delete buttons
- * that report to one shared listener. The held list is read by position when binding and by size
+ * that report to one shared listener. A field the record leaves empty shows its label with nothing
+ * after it, never the word "null". The held list is read by position when binding and by size
  * for the count, and removeItem swaps in a new list while telling the RecyclerView which rows
  * moved. Clicks carry the tapped view and the row's current adapter position, so the caller tells
  * edit from delete by the view.
@@ -44,27 +45,43 @@
 
     @Override
     public void onBindViewHolder(RCTenAdapter.ViewHolder holder, int position) {
+        RCTenBean bean = beans.get(position);
         // The row number is 1-based, so position 0 shows "1". It is recomputed on every bind,
         // which is why removals must rebind the rows below.
         holder.item_no_tv.setText((position + 1) + "");
-        holder.item_pasture.setText("公司名称:" + beans.get(position).getPlant_name());
-        holder.item_time.setText("日期:" + beans.get(position).getProduce_time());
-        holder.item_tv9.setText("出生数:" + beans.get(position).getBorn_number());
-        holder.item_tv4.setText("调出数:" + beans.get(position).getCallout_number());
-        holder.item_tv5.setText("存栏数:" + beans.get(position).getLivestock_number());
-        holder.item_tv.setText("栋丶栏号:" + beans.get(position).getAnimal_area());
-        holder.item_tv2.setText("调入数:" + beans.get(position).getCallin_number());
-        holder.item_tv3.setText("死丶淘汰数:" + beans.get(position).getDeath_number());
-        // When ObjectUtils.isEmpty reports the operator name as empty, the label is followed by an
-        // empty string instead of the raw value.
-        holder.item_tv7.setText("填表人:" + (!ObjectUtils.isEmpty(beans.get(position).getOperator_name()) ?
-                beans.get(position).getOperator_name() : ""));
+        // Every field goes through textOf, so an empty value leaves the label followed by an
+        // empty string instead of the raw value or "null".
+        holder.item_pasture.setText("公司名称:" + textOf(bean.getPlant_name()));
+        holder.item_time.setText("日期:" + textOf(bean.getProduce_time()));
+        holder.item_tv9.setText("出生数:" + textOf(bean.getBorn_number()));
+        holder.item_tv4.setText("调出数:" + textOf(bean.getCallout_number()));
+        holder.item_tv5.setText("存栏数:" + textOf(bean.getLivestock_number()));
+        holder.item_tv.setText("栋丶栏号:" + textOf(bean.getAnimal_area()));
+        holder.item_tv2.setText("调入数:" + textOf(bean.getCallin_number()));
+        holder.item_tv3.setText("死丶淘汰数:" + textOf(bean.getDeath_number()));
+        holder.item_tv7.setText("填表人:" + textOf(bean.getOperator_name()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Text shown after a label for a text field: whatever ObjectUtils.isEmpty reports as empty
+     * shows as nothing, anything else as it is.
+     */
+    private String textOf(String value) {
+        return !ObjectUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Text shown after a label for any other field, such as a count: a missing value shows as
+     * nothing instead of "null", while a real value, including 0, shows as it is.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
